A comment response holds one page and its more value, but nothing helps a caller who loads the page after it. The caller has to add the entries to the list by hand, remember to refresh the more value, and guard against comments that appear on both pages. We want a response to take in a following page: new comments at the end, none repeated, and more up to date.

A response keeps its entries in data and its paging value in more, and the two each have their own separate getter and setter. Loading a second page therefore means changing the list obtained from getData and then calling setMore, and nothing ties the two steps together. Forgetting the second leaves the held response claiming whatever the first page said. There is also overlap: if someone posts a comment between two requests, entries probably shift down and the last one of page one can come back as the first of page two.

Take a held page with ids "9", "8", "7" and more 1, followed by a page with ids "7", "6" and more 0. Today getData().addAll(next.getData()) gives 9, 8, 7, 7, 6, and more stays 1 until somebody sets it. With appendPage the list becomes 9, 8, 7, 6, more becomes 0, and the call returns 1, the number of entries really added. I return that count because a caller that refreshes a list on screen probably wants to know how many rows are new.

I add to the existing list in place and do not build a merged one for setData. The comment on data already promises that getData hands out the same reference, and CommentListAdapter is constructed with a List of CommentItem, so an adapter given that list probably keeps it and would miss a replacement. When an id occurs twice I keep the entry already held, since it may carry state set on this side, such as the up-vote flag. I collect the additions in a separate list before touching data, so passing a response to itself does not modify a list while it is being walked.

Some inputs need a decision. An entry with a null id cannot be matched, so it is always added; dropping it would lose a comment. If data is still null, the response gets a fresh list and does not share the one belonging to the next page. If the next page has null data, nothing is added but more is still taken over, and a response without a list ends up with an empty one. The method does not look at code, so a caller should check that a page loaded properly before appending it. I leave code, msg and timestamp as they are, because I have no basis for saying which page's values should win; whether timestamp plays a part in requesting pages still has to be checked.

The comments on more and data, and the opening description that says there is no logic here, would become wrong, so they change too. The existing getters and setters keep their behaviour. Tests should pin the overlap example, a null id on both pages, null data on either side, and that getData returns the same list object before and after when one was already set.

@@ -1,24 +1,28 @@
 /*
  * Holds one page of comments as returned by a service: a status code, message, timestamp and a
  * more flag sit beside a list of CommentItem entries, and each entry may carry one ParentObj with
- * the comment it replies to. Each type only holds data behind public getters and setters, with no
- * logic between them, so fields can be filled and read in any order. The toString overrides build
+ * the comment it replies to. Each type holds data behind public getters and setters, so fields can
+ * be filled and read in any order; the only logic is appendPage, which joins a following page onto
+ * this one. The toString overrides build
  * debug text by walking from the response into its list and then into each item's parent.
  */
 package net.bralaro.goldprice.m131.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentResponse {
 	private int code;
 	private String msg;
 	private String timestamp;
 	/**
-	 * Kept as a raw int that no code here reads or checks.
+	 * Kept as a raw int that no code here interprets; appendPage only carries it over.
 	 */
 	private int more;
 	/**
-	 * Null until setData is called; getData returns this same list reference, so changes made
+	 * Null until setData or appendPage is called; getData returns this same list, so changes made
 	 * through it show up in the response.
 	 */
 	private List<CommentItem> data;
@@ -43,6 +47,34 @@
 	}
 	public void setData(List<CommentItem> data) {
 		this.data = data;
+	}
+	/**
+	 * Adds the entries of the following page to the end of data and takes over its more value.
+	 * An entry whose id is already held is skipped, one without an id is always added. The other
+	 * fields stay as they are, and code is not checked. Returns the number of entries added.
+	 */
+	public int appendPage(CommentResponse next) {
+		Set<String> knownIds = new HashSet<>();
+		if (data != null) {
+			for (CommentItem item : data) {
+				knownIds.add(item.getId());
+			}
+		}
+		List<CommentItem> added = new ArrayList<>();
+		if (next.data != null) {
+			for (CommentItem item : next.data) {
+				if (item.getId() == null || knownIds.add(item.getId())) {
+					added.add(item);
+				}
+			}
+		}
+		if (data == null) {
+			data = added;
+		} else {
+			data.addAll(added);
+		}
+		more = next.more;
+		return added.size();
 	}
 	public void setMore(int more) {
 		this.more = more;
